The coupon list looks the same wherever it appears. The unused, used and expired coupon screens all build the adapter the same way, so a spent or lapsed coupon shows its full-colour background and a plain name. Nothing tells the user that it can no longer be redeemed.

The adapter should be told which kind of list it is showing. In used and expired lists, each row should look inactive, with a faded row and a gray background. The coupon name should also carry a short status such as 已使用 or 已过期.

Screens that create the adapter as they do today must look exactly as they do now.

Right now the adapter knows only the context and the list. The constructor saves both, creates the inflater and the date format, and nothing else. In getView every row gets the same treatment. The background comes from Utils.getBitmapDrawable with the drawable id that getDrawableId picks for coupon_service_type. The name is set to coupon_name plus an empty string, and the validity and condition texts are filled in. No state anywhere in the adapter says whether a coupon is still usable.

That is the gap. In the program, the unused, used and expired coupon fragments each create the adapter with the activity and their own list, the same two arguments every time. So the three screens are drawn in the same way. A user moving between the tabs sees bright coupon cards in the expired tab, looking just as redeemable as the ones in the unused tab. The only hint is the validity date, and the user has to work it out from that.

I thought about deciding the status per coupon, for example by comparing coupon_end_time with the current time. I decided against it for two reasons. First, the adapter only ever passes coupon_begin_time and coupon_end_time to SimpleDateFormat.format, so their exact type isn't settled by this code. Doing date arithmetic on them would be a guess. Second, "used" cannot be worked out from dates at all. The fragments already know which list they hold, because each fetches a different category. So the natural source of the status is the caller, given once when the adapter is built.

The design is a display mode passed to a new three-argument constructor. The values are MODE_UNUSED, MODE_USED and MODE_EXPIRED, as public int constants on the adapter, since the fragments must name them. The existing two-argument constructor stays and delegates with MODE_UNUSED. Every current call therefore compiles unchanged and produces exactly today's rows. A fragment opts in only by passing a mode, and wiring the used and expired fragments to do that is separate work in those files.

An unknown mode value is a programming error, not something that can come from data. The new constructor therefore throws IllegalArgumentException with the bad value in the message, instead of quietly treating it as unused. The public getMode accessor is there so a fragment or a test can check what an adapter was built with.

Visually, an inactive row needs three things. The coupon name gets a suffix: "（已使用）" for used, "（已过期）" for expired. For unused it gets the empty string, so that mode builds the same text as the current coupon_name + "" expression. The whole row is faded by setting alpha on convertView, to a DIMMED_ALPHA of 0.5 in the inactive modes and 1 otherwise. Finally, the background bitmap is drained of colour with a ColorMatrixColorFilter built from a ColorMatrix whose saturation is 0. The bg_coupon images are the most colourful part of the row, so fading alone would still leave them looking live.

I considered recolouring the text views instead of setting alpha. That would mean remembering each view's original colour from the layout and restoring it. Alpha on the row is a single call and affects every child the same way. View.setAlpha needs API 11, and getView already carries @SuppressLint("NewApi"), so that call fits the method's existing lint stance. Alpha is written on every bind, including the 1f case. A recycled row then never keeps a value from an earlier bind. Today the mode is fixed per adapter, but I don't want correctness to depend on that staying true.

Building the gray filter once in the constructor, and only when the mode is dimmed, keeps the per-bind work to a setColorFilter call. An unused-mode adapter then never allocates one. The filter is stateless, so sharing it across all rows of one adapter is safe.

The filter needs care because of drawable state sharing. Utils.getBitmapDrawable probably returns a BitmapDrawable, possibly one backed by shared resource state. A colour filter set directly on shared state could leak gray into the unused list, which also uses bg_coupon1 to bg_coupon4. So I call mutate() before setColorFilter, which gives the drawable its own state. I apply this only when the result is not null, so a helper that returns nothing still leads to the same setBackgroundDrawable(null) as today. The local variable is typed as Drawable, which any BitmapDrawable result fits.

Take an example. The list holds a coupon named 洗车券 with type "car_insurance". Under the present code, in any of the three screens, the row reads 洗车券 over the full-colour bg_coupon3 at normal opacity. With the new code and the two-argument constructor, nothing changes. With MODE_EXPIRED, the row reads 洗车券（已过期）, bg_coupon3 is drawn in grayscale, and the whole row is at half opacity. A coupon whose type is null or unmapped still falls back to bg_coupon1 through getDrawableId. In MODE_USED it shows that image grayed, with 洗车券（已使用）.

The edge cases are mostly about leaving current behaviour alone. A null entry in the list still skips all binding, as the existing comment says, so its row keeps whatever it held, including alpha. The bottom piece under the last coupon is still controlled only by position against getCount. The validity and condition texts are untouched, and "有效期:" and "使用条件:" come out exactly as before. The date format and its Locale.US comment stay as they are.

A few comments have to follow the change. The header comment describes each row and the caller's contract, so it should mention the mode and its two-argument default. The comment about the background being rebuilt on every bind remains true, and I extend it to say the used and expired lists gray the image. The new constructor's javadoc states the allowed modes and the exception.

Tests should check the following. An adapter from the two-argument constructor reports MODE_UNUSED, and its rows show the bare coupon_name at alpha 1 with no colour filter on the background. A MODE_USED adapter appends （已使用） and a MODE_EXPIRED adapter appends （已过期）, both at alpha 0.5. The three-argument constructor throws IllegalArgumentException for a value such as 3. Binding a recycled view from an unused adapter after it was used by a dimmed one leaves it at full opacity. And a drawable fetched for the unused list after the expired list has drawn the same type is not gray.

@@ -3,11 +3,17 @@
  * background image picked from the coupon's service type. The caller owns the list; getCount and
  * getItem read it directly, so it must not be null. getView fills recycled rows through a Holder
  * tag and picks the background through getDrawableId's static type-to-drawable table.
+ * A display mode given at construction marks the list as unused, used or expired; used and
+ * expired rows are faded, their backgrounds grayed and their names suffixed with the status.
+ * The two-argument constructor keeps the unused look.
  */
 package com.prirotra.ycm.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,33 @@
  * 优惠券列表适配器
  */
 public class CouponAdapter extends BaseAdapter {
+    /**
+     * Display mode for coupons that can still be used; rows keep their full colours.
+     */
+    public static final int MODE_UNUSED = 0;
+
+    /**
+     * Display mode for coupons already used; rows are dimmed and marked 已使用.
+     */
+    public static final int MODE_USED = 1;
+
+    /**
+     * Display mode for coupons past their validity; rows are dimmed and marked 已过期.
+     */
+    public static final int MODE_EXPIRED = 2;
+
+    /**
+     * Row opacity used for coupons that can no longer be redeemed.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private List<CouponList.CouponListInfoResult.CouponListInfo> list;
     private Context context;
     private LayoutInflater inflater;
     private SimpleDateFormat format;
+    private int mode;
+    // Grayscale filter shared by every row; only built when the mode dims the rows.
+    private ColorMatrixColorFilter grayFilter;
     
     /**
      * Maps a coupon service type string to its background drawable; filled once in the static
@@ -47,15 +76,34 @@
     }
 
     /**
-     * 创建一个新的实例 CouponAdapter.
+     * 创建一个新的实例 CouponAdapter, showing every coupon as unused.
      */
     public CouponAdapter(Context context, List<CouponList.CouponListInfoResult.CouponListInfo> list) {
+        this(context, list, MODE_UNUSED);
+    }
+
+    /**
+     * 创建一个新的实例 CouponAdapter for the given display mode, one of MODE_UNUSED, MODE_USED or
+     * MODE_EXPIRED; any other value throws IllegalArgumentException.
+     */
+    public CouponAdapter(Context context, List<CouponList.CouponListInfoResult.CouponListInfo> list, int mode) {
+        if (mode != MODE_UNUSED && mode != MODE_USED && mode != MODE_EXPIRED) {
+            throw new IllegalArgumentException("Unknown coupon display mode: " + mode);
+        }
         this.context = context;
         this.list = list;
+        this.mode = mode;
         inflater = LayoutInflater.from(context);
         // Renders the begin and end times in the yyyy-MM-dd pattern; Locale.US keeps the digits as
         // ASCII whatever the device locale.
         format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Used and expired coupons get their background drained of colour; one filter serves
+        // every row of this adapter.
+        if (isDimmed()) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            grayFilter = new ColorMatrixColorFilter(matrix);
+        }
     }
 
     @Override
@@ -102,9 +150,18 @@
         	// position 3 shows it.
         	holder.bg_coupon_bottom.setVisibility((position == getCount() - 1)?View.VISIBLE:View.GONE);
         	// The background is rebuilt from the drawable id on every bind, so a recycled row
-        	// never keeps the previous coupon's image.
-        	holder.bg_coupon_img.setBackgroundDrawable(Utils.getBitmapDrawable(context, getDrawableId(couponListInfo.coupon_service_type)));
-        	holder.coupon_name.setText(list.get(position).coupon_name + "");
+        	// never keeps the previous coupon's image; used and expired lists gray it out.
+        	Drawable background = Utils.getBitmapDrawable(context, getDrawableId(couponListInfo.coupon_service_type));
+        	if (isDimmed() && background != null) {
+        		// mutate() keeps the filter off any drawable state shared with other lists.
+        		background = background.mutate();
+        		background.setColorFilter(grayFilter);
+        	}
+        	holder.bg_coupon_img.setBackgroundDrawable(background);
+        	// The whole row fades for coupons that can no longer be used; alpha is set on every
+        	// bind so a recycled row never keeps a stale value.
+        	convertView.setAlpha(isDimmed() ? DIMMED_ALPHA : 1f);
+        	holder.coupon_name.setText(list.get(position).coupon_name + getStatusSuffix());
             // Builds the range as the begin time, the literal "至", then the end time, each run
             // through the shared date format.
             holder.coupon_validity.setText("有效期:" + format.format(list.get(position).coupon_begin_time) + "至"
@@ -127,6 +184,35 @@
         
     }
     
+    /**
+     * Returns the display mode this adapter was created with.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Used and expired coupons are drawn dimmed; unused ones keep their full look.
+     */
+    private boolean isDimmed() {
+        return mode != MODE_UNUSED;
+    }
+
+    /**
+     * Text appended to the coupon name: "（已使用）" for used, "（已过期）" for expired and
+     * nothing for unused coupons.
+     */
+    private String getStatusSuffix() {
+        switch (mode) {
+            case MODE_USED:
+                return "（已使用）";
+            case MODE_EXPIRED:
+                return "（已过期）";
+            default:
+                return "";
+        }
+    }
+
     private class Holder{
     	private TextView coupon_name;
     	private TextView coupon_validity;
